Skill rows in the upgrade list cope badly with incomplete data. When an item has no upgrade price, or the stored balance is unset, the affordability check still runs on an empty string, so the button rests on a meaningless comparison. When a row's skill is not recognised, its name, title and icon are left alone and can show those of another skill.

An item without a price should show a `--` placeholder and not be upgradable. An unset balance should never count as enough, though the price should still show. An unrecognised skill should show `--` as its name, with no title or icon. Button refreshes must follow the same price rules. Players should not be offered an upgrade on made-up terms.

The price logic turns missing values into empty strings and then carries on as if they were amounts. Both the partial bind and the full bind take `upgradeMoneyStr.orEmpty()` and `PreferenceHelper.userMoney.orEmpty()`, hand the two to `MoneyFormatter.isEnough`, and let the answer drive the coin icon and the button. `orEmpty()` avoids a null, but it also discards the one fact that matters here, which is that there is no price or no balance to compare.

Take an item below max level whose `upgradeMoneyStr` is null, with a stored balance of "500". Today the row calls `isEnough("500", "")` and then `formatMoney("")`. What those two do with an empty string is up to `MoneyFormatter`, and I still have to check it. No outcome is good, though: an exception breaks the bind, a true result offers an upgrade with no price, and a false result looks like an ordinary lack of coins with a strange label.

The balance has the same problem from the other side. With `userMoney` null and a price of "200", the call is `isEnough("", "200")`. The sensible answer is no, but at present the row gets it only if the formatter happens to treat an empty string as too little. I prefer the adapter to decide this itself, because it is the place that knows the balance is unset.

The second gap is in how the row describes its skill. For `propId` 0, a `type` other than the known ones falls into an empty `else`, and a `propId` without a branch matches nothing at all. Neither case writes the name, title or icon. A fresh holder then shows whatever the layout starts with, while a holder that was bound before keeps its previous text. If a position first held the wash prop and later holds an item with `propId` 7, the row can still say wash beside the new item's level and price.

For the price I want a single helper, `bindPrice`, used by both binds. The two existing blocks do the same work and differ only in where the item comes from. Adding the missing-value rules to each separately would invite them to drift, and the drift would show up as a button that changes its mind when only the refresh runs. `UpgradeSkillFragment` sends `REFRESH_BUTTON` through `notifyItemChanged`, so that path is in real use and has to agree with the full bind.

Inside the helper the order matters. `priceKnown` is worked out first, and `enough` is a chain of `&&`: the price is known, the balance is not blank, and only then does `isEnough` run. Short-circuiting means the formatter is never asked to compare a blank amount. `formatMoney` is likewise called only when the price is known; otherwise the button text is the placeholder.

With the null price and the balance of "500", the new code sets the button to `--` and disables both the icon and the button, with no call to `MoneyFormatter`. With the null balance and the price "200", the button shows `formatMoney("200")` and both views are disabled. With "500" against "200", both checks pass and the result of `isEnough("500", "200")` drives the views just as it does today, so ordinary rows look the same.

I use `isNotBlank` and not a plain null check because an empty or whitespace-only string carries no more information than null. I stop there on purpose. A string such as "abc" may also be a bad price, but these amounts may well use a notation that only `MoneyFormatter` understands, and a digit check in the adapter could reject a valid price. Catching exceptions around the formatter is no better: I would be guessing which ones it throws, and could hide a genuine fault in it.

One consequence deserves to be stated openly. If the balance is unset and a price is "0", the button is now disabled, whereas today the result depends on how the formatter reads an empty balance. I accept that, since an unset balance means the amount is unknown and not that it is zero. The button recovers on the next refresh after a balance has been stored, because the helper sets the text and both enabled flags every time it runs.

For unrecognised skills I considered throwing, since an unexpected `propId` or `type` is arguably a data error. Throwing during a bind would take down the whole list over a single row, which is too harsh if the data ever gains a kind this screen does not know. Skipping the row is not something a bind can do either. So `bindUnknownSkill` writes the placeholder as the name, empties the title and clears the image with a null drawable. It overwrites exactly the three views that the known branches fill, which is what removes leftovers.

I leave the button on such a row to the normal price rules. Whether an unfamiliar item may be upgraded is a question for the code that performs the upgrade, and a valid price on it is still a valid price. The fault I am fixing is that the row can pass itself off as a different skill, and the placeholder name puts an end to that without inventing a new rule about what can be bought.

The placeholder is a plain `--` held in a private constant. It contains no words, so it needs no translation, and using it for both the unknown name and the missing price gives the player one consistent sign that something is unavailable. A worded message would read better but would need string resources, which is more than this problem calls for.

Max-level handling does not move. The partial bind still does its work only under `!data[position].maxLevel`, and the full bind still disables the icon and button in its own branch before the `else` that now calls `bindPrice`. The comments do need attention: the one saying that other types leave the views untouched becomes false, and the file header should mention the missing-price, unset-balance and unknown-skill cases.

A test should bind an item with a null price and another with a blank one, and check for the `--` text with the icon and button disabled, through the full bind and through the `REFRESH_BUTTON` payload alike. It should bind a priced item with no stored balance and expect the formatted price on a disabled button. It should also bind a wash item and then one with `propId` 7 to the same holder, and again with `propId` 0 and an unfamiliar `type`, expecting the placeholder name, an empty title and no image. Finally, a normal affordable item should keep its formatted price and an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Shows PropInfo items as upgradable skills with a name, title, icon, level and an upgrade button.
  * The button shows the price from upgradeMoneyStr, and it is enabled only when
- * MoneyFormatter.isEnough says the user money stored in PreferenceHelper covers that price. A full
+ * MoneyFormatter.isEnough says the user money stored in PreferenceHelper covers that price. An item
+ * without a price shows a placeholder on a disabled button, and an unset balance never covers a
+ * price. A skill that is not recognised gets a placeholder name and no title or icon. A full
  * bind goes through convert. A partial bind carrying the REFRESH_BUTTON payload redoes only that
  * price check, so a caller can refresh the buttons after the balance changes without redrawing
  * whole rows. Item ids and view types both equal the adapter position.
@@ -24,6 +26,11 @@
          * button refresh.
          */
         const val REFRESH_BUTTON = "refresh_Button"
+
+        /**
+         * Shown in place of a skill name or a price that the item does not provide.
+         */
+        private const val UNAVAILABLE_TEXT = "--"
     }
 
     override fun onBindViewHolder(
@@ -38,18 +45,7 @@
             if (payloads.contains(REFRESH_BUTTON)) {
                 // 刷新自定义控件
                 if (!data[position].maxLevel) {
-                    val userMoney =
-                        PreferenceHelper.userMoney.orEmpty()
-                    val upgradeMoney =
-                        data[position].upgradeMoneyStr.orEmpty()
-                    // A null balance or price becomes an empty string before the comparison; the
-                    // result drives both the coin icon and the button.
-                    val enough = MoneyFormatter.isEnough(userMoney, upgradeMoney)
-                    holder.setText(
-                        R.id.btn_upgrades, MoneyFormatter.formatMoney(upgradeMoney)
-                    )
-                    holder.setEnabled(R.id.icon_gold_coin, enough)
-                    holder.setEnabled(R.id.btn_upgrades, enough)
+                    bindPrice(holder, data[position])
                 }
             }
         }
@@ -58,7 +54,7 @@
     override fun convert(holder: BaseViewHolder, item: PropInfo) {
         when (item.propId) {
             // propId 0 is a bonus entry told apart by type, with 2 for achievement and 3 for time;
-            // any other type leaves the name, title and icon untouched.
+            // any other type is shown as an unknown skill.
             0 -> {
                 when (item.type) {
                     2 -> {
@@ -79,7 +75,7 @@
                         )
                     }
 
-                    else -> {}
+                    else -> bindUnknownSkill(holder)
                 }
             }
 
@@ -94,6 +90,9 @@
                 holder.setText(R.id.tv_skill_title, R.string.prop_title)
                 holder.setImageResource(R.id.img_skill_icon, R.mipmap.icon_prop_wash)
             }
+
+            // A propId this screen has no texts for must not keep those of an earlier item.
+            else -> bindUnknownSkill(holder)
         }
         // The level is inserted into the level_tv format string.
         holder.setText(R.id.tv_skill_level, String.format(context.getString(R.string.level_tv), item.level))
@@ -105,18 +104,46 @@
             holder.setEnabled(R.id.icon_gold_coin, false)
             holder.setEnabled(R.id.btn_upgrades, false)
         } else {
-            val userMoney =
-                PreferenceHelper.userMoney.orEmpty()
-            val upgradeMoney =
-                item.upgradeMoneyStr.orEmpty()
-            val enough = MoneyFormatter.isEnough(userMoney, upgradeMoney)
+            bindPrice(holder, item)
+        }
+
+    }
+
+    /**
+     * Fills the button of an item below max level, for the full and the partial bind alike.
+     *
+     * Without a price there is nothing to compare, so the button shows UNAVAILABLE_TEXT and is
+     * disabled. Without a balance the price is still shown, but it counts as not covered.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: PropInfo) {
+        val userMoney =
+            PreferenceHelper.userMoney.orEmpty()
+        val upgradeMoney =
+            item.upgradeMoneyStr.orEmpty()
+        val priceKnown = upgradeMoney.isNotBlank()
+        // MoneyFormatter is only asked about amounts that are really there; the result drives both
+        // the coin icon and the button.
+        val enough = priceKnown && userMoney.isNotBlank() &&
+            MoneyFormatter.isEnough(userMoney, upgradeMoney)
+        if (priceKnown) {
             holder.setText(
                 R.id.btn_upgrades, MoneyFormatter.formatMoney(upgradeMoney)
             )
-            holder.setEnabled(R.id.icon_gold_coin, enough)
-            holder.setEnabled(R.id.btn_upgrades, enough)
+        } else {
+            holder.setText(R.id.btn_upgrades, UNAVAILABLE_TEXT)
         }
+        holder.setEnabled(R.id.icon_gold_coin, enough)
+        holder.setEnabled(R.id.btn_upgrades, enough)
+    }
 
+    /**
+     * Overwrites the name, title and icon of a row whose skill is not recognised, so that nothing
+     * from an item bound earlier stays on display.
+     */
+    private fun bindUnknownSkill(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_skill_name, UNAVAILABLE_TEXT)
+        holder.setText(R.id.tv_skill_title, "")
+        holder.setImageDrawable(R.id.img_skill_icon, null)
     }
 
     /**
